The registration contract lets the presenter mark the phone number and the password as wrong, but it has no way to mark the terms the user still has to accept. The form as a whole only answers yes or no when asked whether it is complete, so nobody can learn which part is holding it up. We want the contract to say which of phone number, password and terms are unfinished, and to let a page update the marks for all three together, clearing the ones that no longer apply. Existing pages and the presenter must keep compiling and behaving as they do now; they can adopt this later.

The contract treats the three things a user deals with on this form unevenly. View has showPasswordError and showPhoneNumberError, each taking a flag that turns the mark on or off. For the terms, the presenter hears about the checkbox through termsCheckedChanged, yet View has no matching call to say that the box is what stands in the way. A user who fills in a good number and a good password but misses the checkbox can at best be told that something is not done.

The presenter side has the same gap. isFormCompleted returns a boolean, and its comment says the activity checks it in onStop, together with isRegisterFirstInteraction, to decide whether the form was abandoned. That is enough to know that a form was left, but not what it was left for. Any page wanting to explain an unfinished form gets false and nothing more.

What is missing is a shared word for the parts of the form. I want a small enum in the contract, FormField, with PHONE_NUMBER, PASSWORD and TERMS. It belongs beside View and Presenter rather than inside either, because the presenter produces these values and the view consumes them. A set of them describes any state of the form, from nothing missing to everything missing, without a new method for each combination.

On the view side I add showTermsError with an empty body, in the same shape as showPhoneNumberError, and showFormErrors, which takes the set and calls the three single-field methods. Routing through those methods matters: a page that already overrides one of them gets the combined call for free. An empty default for showFormErrors would be more uniform with the rest of View, but then every page would have to write the same three lines.

showFormErrors passes each method the result of a contains check, so it also passes false for the fields that are not in the set. Take a set of PASSWORD and TERMS. Today the presenter can say showPasswordError(true, false) and has nothing to call for the terms. With the new method one call gives showPhoneNumberError(false), showPasswordError(true, false) and showTermsError(true). An empty set gives false to all three, which makes it the natural way to clear old marks once the user has put things right.

showPasswordError has a second parameter, isFocusChanged. The combined call is not triggered by the password field gaining or losing focus, so false is the honest value. The page that draws the password mark probably uses this flag to decide how eagerly to show the error, and whoever adopts the combined call should check that false still makes the mark appear there.

On the presenter side I add getIncompleteFields. RegisterUserPresenter already implements the interface, so a new abstract method would stop it compiling; the method needs a default body. The awkward part is what that default should return, since an interface holds no state and cannot know what the user typed. Returning all three fields whenever isFormCompleted is false looks tempting, but it would accuse a user with a valid phone number of getting it wrong.

So the default returns an empty set, meaning that no field is known to be unfinished. The price is that an implementation that does not override it can answer false from isFormCompleted and an empty set here at the same moment. For a form with only the terms unticked, isFormCompleted is presumably false and the default set is empty; an override that keeps track would return just TERMS. I write the rule into the comment: isFormCompleted remains the answer to whether the form is done, and an empty set on its own does not prove it.

Two existing comments become wrong as soon as the presenter has a second default method. The header says that every Presenter method except cancel is abstract, and the comment on cancel contrasts it with the abstract members below. Both have to mention getIncompleteFields, otherwise the next reader will trust a rule that no longer holds.

Compatibility is the main constraint. RegisterUserActivity implements View, and the fragments override its methods; since both new View methods have bodies, none of them has to change. Nothing in the contract calls the new methods on its own, so marks, sign-up enabling and the abandonment check stay as they are until a page or the presenter opts in. The one risk is an implementer that already has a method with one of these names and a narrower access level or another return type; that is unlikely, but a full build settles it.

A test can pin this down with a View stub that records calls to the three single-field methods. It should pass a set with one field, a set with all three and an empty set, and check that every call reaches all three methods with the right flag and that isFocusChanged is always false. A second check is that a presenter stub without an override returns an empty set even when its isFormCompleted is false, because that is the part of the behaviour most easily misread.

@@ -1,8 +1,9 @@
 /*
  * Defines the registration contract. Every View method has a do-nothing default, so the activity
- * and each fragment override only what they handle. Every Presenter method except cancel is
- * abstract. The activity calls setView again each time the shown page changes, so the presenter's
- * view can be the activity or a fragment.
+ * and each fragment override only what they handle. Every Presenter method except cancel and
+ * getIncompleteFields is abstract. The activity calls setView again each time the shown page
+ * changes, so the presenter's view can be the activity or a fragment. FormField names the parts of
+ * the form that can be unfinished, so that both sides can refer to them one by one.
  */
 package com.zalnono.vanilla.ui.register;
 
@@ -14,7 +15,26 @@
 import com.zalnono.vanilla.net.model.locale.Country;
 import com.zalnono.vanilla.ui.BaseView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RegisterUserContract {
+
+    /**
+     * The parts of the registration form that the user can leave unfinished. The presenter reports
+     * them and the view marks them.
+     */
+    enum FormField {
+
+        /** Marked through showPhoneNumberError. */
+        PHONE_NUMBER,
+
+        /** Marked through showPasswordError. */
+        PASSWORD,
+
+        /** Marked through showTermsError. */
+        TERMS
+    }
 
     interface View extends BaseView {
 
@@ -35,6 +55,25 @@
         default void setPhone(final String phone) {}
         default void showPasswordError(boolean error, boolean isFocusChanged) {}
         default void showPhoneNumberError(boolean error) {}
+
+        /**
+         * Marks the terms as not accepted yet, or removes that mark when error is false.
+         */
+        default void showTermsError(boolean error) {}
+
+        /**
+         * Brings the marks of all form fields in line with the given set: fields in it are marked,
+         * all others are cleared. An empty set therefore clears every mark.
+         *
+         * Goes through the single-field methods, so a page only has to override those. The
+         * password is reported with isFocusChanged false, as no focus change leads to this call.
+         */
+        default void showFormErrors(Set<FormField> incompleteFields) {
+            showPhoneNumberError(incompleteFields.contains(FormField.PHONE_NUMBER));
+            showPasswordError(incompleteFields.contains(FormField.PASSWORD), false);
+            showTermsError(incompleteFields.contains(FormField.TERMS));
+        }
+
         default void openPage(final StaticTextType type) {}
 
         default void openEnterOtp() {}
@@ -55,7 +94,8 @@
     interface Presenter {
 
         /**
-         * Does nothing by default, unlike the abstract members below.
+         * Does nothing by default, unlike the abstract members below. Only getIncompleteFields has
+         * a default as well.
          */
         default void cancel() {}
 
@@ -74,6 +114,17 @@
          * form was abandoned.
          */
         boolean isFormCompleted();
+
+        /**
+         * Returns the fields known to keep the form from being completed, in a form that
+         * View.showFormErrors accepts.
+         *
+         * The default knows of none and returns an empty set, even while the form is unfinished.
+         * An empty set alone is thus no proof of a finished form; ask isFormCompleted for that.
+         */
+        default Set<FormField> getIncompleteFields() {
+            return EnumSet.noneOf(FormField.class);
+        }
 
         boolean isRegisterFirstInteraction();
 
